The H5 URL dialog always opens with an empty text field. A user who only wants to tweak the address currently in use has to retype it in full, and confirming without typing passes an empty string back. Callers should be able to open the dialog with an existing URL already in the field, with the cursor at its end so it can be edited in place.

The Builder inflates the layout in its constructor and keeps the text field in urlEditText. Callers can reach the field only through what the Builder exposes, and today that is just the confirm button text and the two listeners. When confirm is pressed, onClick reads urlEditText.getText().toString() and hands it to the positive listener. Nothing ever writes to the field, so it shows whatever the layout defines, which is probably nothing. A screen that already knows the current H5 address cannot show it, and the user has to type the whole thing from scratch.

I will add a Builder method, setUrl(String), that writes the given text into urlEditText and moves the selection to url.length(). It returns the Builder so it chains like setPositiveButton and setCancelListener. Another option would be to pass the URL into create() or into the constructor. That would break the existing call shapes, and it would not fit how the Builder is built: every other option is a chained setter. A setter also works whether it is called before or after create(). The dialog uses the same mContentView that the Builder inflated, so writing to urlEditText updates the field on screen even after the dialog exists. That matches what the header comment already says about the listeners, and I will extend that comment to mention the pre-fill.

I am using setText rather than setHint on purpose. A hint would disappear on the first keystroke, and getText would still return an empty string if the user pressed confirm without typing. The point is that the existing URL is the value that gets confirmed unless the user edits it. A null url leaves the field untouched instead of throwing, so callers with no current address can pass what they have. An empty string clears the field and puts the cursor at 0, which is harmless. Nothing changes in onClick, the dismiss listener, cancelability or the window width. Callers that never call the new method get exactly today's behaviour.

Take the value "abc". Today the field starts empty, so pressing confirm straight away calls onConfirm with "". With setUrl("abc"), the field shows abc with the cursor at position 3, and pressing confirm without editing calls onConfirm with "abc". If the user appends "/x" first, onConfirm receives "abc/x", because the cursor already sits after the last character.

A test should build the dialog with setUrl("abc") and a recording positive listener, then click confirm and check that "abc" arrives. It should also check that the field's selection start and end are both 3. A second case should call setUrl(null) and confirm that the field keeps its previous content. A third should call setUrl after create() and check that the shown dialog reflects the new text.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one URL text field and a confirm button, built through the nested
  * Builder. The Builder inflates the layout and wires the button in its constructor. create() then
  * builds a window that neither the back key nor an outside touch can cancel. Pressing confirm
- * hands the typed text to the positive listener and dismisses the dialog. Every dismissal is then
+ * hands the typed text to the positive listener and dismisses the dialog. The field starts empty
+ * unless the caller pre-fills it through the Builder, which can also be done before or after
+ * create() because the dialog shows the Builder's own view. Every dismissal is then
  * reported to the close listener. Both listeners are read only when the event happens, so they can
  * be set before or after create().
  */
@@ -132,6 +134,20 @@
 			return this;
 		}
 
+		/**
+		 * Pre-fills the URL field, for example with the address currently in use, and places the
+		 * cursor after the last character so the user can edit it in place. Pressing confirm
+		 * without editing then hands this same text to the positive listener. A null url leaves
+		 * the field as it is.
+		 */
+		public Builder setUrl(String url) {
+			if (url != null) {
+				urlEditText.setText(url);
+				urlEditText.setSelection(url.length());
+			}
+			return this;
+		}
+
 		public Builder setCancelListener(OnCloseListener listener){
 			this.closeListener = listener;
 			return this;
